The location test answers a duty only when the list holds a single duty. A response that always sent the first duty's id, whichever duty was tapped, would still pass. The response page's marker is also checked only for latitude, so a marker with the wrong longitude goes unnoticed.

The test should also cover a list with more than one duty, answer one that is not first, and confirm that the response carries that duty's id. It should check the marker in both coordinates. Both duty cases should walk the same answering path, so that neither drifts from the other.

Today the single test stubs `getDutyResponseList` with a list of exactly one duty, id 31. It logs in and waits for the `uploadLocation` request, then opens the duty tile, taps the duty's request content and opens the response page. It reads the first map marker, types "在岗", taps the menu button, and compares the `addDutyResponse` fields against "31 在岗 22.5405 113.943". Because only one duty exists, the dutyId assertion cannot tell "the id of the tapped duty" from "the id of the first duty in the list". Those are exactly the two behaviours a list adapter bug would confuse.

The marker check has a similar gap. Only `marker.latitude` is compared with 22.5405. The request's lng field is checked, but the map marker's longitude is not. A page that placed the marker at the right latitude and a wrong longitude would pass.

I want a second case with two duties, ids 31 and 32, each with its own request content, where the test taps the second. The expected response is then "32 两人 22.5405 113.943" for dutyId, content, lat and lng. Under the present approach there is no way to express this without copying the whole navigation sequence. That sequence is the tile, the guide string tap, the wait for the content, the tap, `Check.open`, the marker read, the text entry, the menu tap and the wait for the request. Two copies of it would soon diverge.

So I pull that sequence into one instance method, `answer(main, content, text)`, which returns the first `addDutyResponse` request. It has to be an instance method rather than static like `fields`, because it reads the `backend` field. The content and duties locals are captured by the first wait lambda, and both are effectively final, so the lambdas stay as they are. Inside the helper the marker check gains the longitude assertion, 113.943 with the same 1e-9 tolerance. Both tests get the sharper check without either one repeating it.

The JSON literal for a duty is the other thing that would be copied. I add a small `duty(dutyId, content)` builder that produces one list entry, with the same agency and request time as today. For id 31 with "请值班人员立即应答", the first test's stub becomes "{"flag":0,"obj":[" plus the entry plus "]}". Character for character, that is the same answer string the test sends now, so the existing case keeps testing exactly what it tests today. It simply reaches the duty page through the helper.

The new test stubs a list with entries 31 "请值班人员立即应答" and 32 "请确认夜间值守人数". Like the first test, it waits for the location upload first so that the fix is known before the response page reads it. It then answers "请确认夜间值守人数" with "两人". Under the present code a first-duty bug would send "31 两人 …". With the new case that comes out as a clear mismatch against "32 两人 22.5405 113.943". I also assert that exactly one `addDutyResponse` was sent, so that tapping one duty does not answer both. The helper's wait ends as soon as the list is non-empty, and only one menu tap happens, so one is the right count. Since `connect` runs per test instance, the recorded requests probably start empty for each test, but that still has to be checked if the counts ever look off.

I keep the `@After` reset of `getDutyResponseList` unchanged. It already covers the new test's stub. `fields` stays untouched, and no check in the existing test is loosened. The dutyId, content, lat and lng comparison for duty 31 remains, and the marker's latitude is still asserted, now alongside longitude.

The file's opening comment describes a single canned duty list and a marker that carries the same coordinates. It now needs to mention the second case, a list of two where the second duty is answered, so that it stays true. The comment inside the first test about the single duty being what the test taps is still accurate. The comment next to the marker read moves into the helper and now says both coordinates.

The two string arguments to `answer` must be the request content exactly as the list shows it, because `Check.shows` and `Check.tap` look the duty up by that text. Choosing distinct contents for the two duties keeps the tap from being ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Follows the device's location fix to two places. One is the home's uploadLocation request. The
  * other is a duty response, reached through a canned duty list, whose map marker and
- * addDutyResponse request carry the same coordinates.
+ * addDutyResponse request carry the same coordinates. A second case lists two duties and answers
+ * the second, so the response must carry the id of the duty that was tapped, not the first one.
  */
 package com.ixnomex.map;
 
@@ -47,29 +48,57 @@
         return text.toString();
     }
 
+    /** One entry of a getDutyResponseList answer, with the given id and request content. */
+    static String duty(int dutyId, String content) {
+        return "{\"dutyId\":" + dutyId + ",\"requestAgency\":\"城北区消防救援大队\","
+                + "\"requestContent\":\"" + content + "\",\"requestTime\":\"2026-12-16 21:00:00\"}";
+    }
+
+    /**
+     * Opens the duty list from the home, answers the duty shown with the given request content by
+     * typing text, and returns the first addDutyResponse request. On the way it checks that the
+     * response page's first marker sits at the fix in both coordinates.
+     */
+    private FireManagerService.Request answer(Activity main, String content, String text) {
+        Activity duties = Check.tile(main, 512);
+        Check.tap(duties, main.getString(R.string.guide_duty_response));
+        TestApp.waitUntil("a duty to answer", () -> Check.shows(duties, content));
+        Check.tap(duties, content);
+        Activity respond = Check.open(duties);
+        LatLng marker = MapHelperTest.map(respond).getMarkers().get(0).getPosition();
+        // The response page's first marker sits at the uploaded fix, latitude and longitude alike.
+        assertEquals(22.5405, marker.latitude, 1e-9);
+        assertEquals(113.943, marker.longitude, 1e-9);
+        ((EditText) respond.findViewById(R.id.edit_duty_response)).setText(text);
+        Check.tapId(respond, R.id.custom_menu);
+        TestApp.waitUntil("the response", () -> !backend.getRequests("addDutyResponse").isEmpty());
+        return backend.getRequests("addDutyResponse").get(0);
+    }
+
     @Test
     public void theFixReachesTheHomesUploadAndADutyResponse() {
         // A list holding one duty with id 31, so that duty's content text is what the test taps.
-        backend.setAnswer("getDutyResponseList", "{\"flag\":0,\"obj\":[{\"dutyId\":31,\"requestAgency\":\"城北区消防救援大队\","
-                + "\"requestContent\":\"请值班人员立即应答\",\"requestTime\":\"2026-12-16 21:00:00\"}]}");
+        backend.setAnswer("getDutyResponseList", "{\"flag\":0,\"obj\":[" + duty(31, "请值班人员立即应答") + "]}");
         Activity main = TestApp.login();
         TestApp.waitUntil("the location upload", () -> !backend.getRequests("uploadLocation").isEmpty());
         // Latitude, longitude and position text come from the fix, joined by fields.
         assertEquals("22.5405 113.943 广东省深圳市南山区科苑路15号",
                 fields(backend.getRequests("uploadLocation").get(0), "lat", "lng", "position"));
 
-        Activity duties = Check.tile(main, 512);
-        Check.tap(duties, main.getString(R.string.guide_duty_response));
-        TestApp.waitUntil("a duty to answer", () -> Check.shows(duties, "请值班人员立即应答"));
-        Check.tap(duties, "请值班人员立即应答");
-        Activity respond = Check.open(duties);
-        LatLng marker = MapHelperTest.map(respond).getMarkers().get(0).getPosition();
-        // The response page's first marker sits at the same latitude as the uploaded fix.
-        assertEquals(22.5405, marker.latitude, 1e-9);
-        ((EditText) respond.findViewById(R.id.edit_duty_response)).setText("在岗");
-        Check.tapId(respond, R.id.custom_menu);
-        TestApp.waitUntil("the response", () -> !backend.getRequests("addDutyResponse").isEmpty());
         // The response carries the duty id, the typed text and the same coordinates as the upload.
-        assertEquals("31 在岗 22.5405 113.943", fields(backend.getRequests("addDutyResponse").get(0), "dutyId", "content", "lat", "lng"));
+        assertEquals("31 在岗 22.5405 113.943", fields(answer(main, "请值班人员立即应答", "在岗"), "dutyId", "content", "lat", "lng"));
+    }
+
+    @Test
+    public void aResponseCarriesTheDutyThatWasTapped() {
+        // Two duties; the test answers the second, so its id cannot be mistaken for the first's.
+        backend.setAnswer("getDutyResponseList", "{\"flag\":0,\"obj\":[" + duty(31, "请值班人员立即应答") + ","
+                + duty(32, "请确认夜间值守人数") + "]}");
+        Activity main = TestApp.login();
+        TestApp.waitUntil("the location upload", () -> !backend.getRequests("uploadLocation").isEmpty());
+        assertEquals("32 两人 22.5405 113.943",
+                fields(answer(main, "请确认夜间值守人数", "两人"), "dutyId", "content", "lat", "lng"));
+        // Only the tapped duty is answered.
+        assertEquals(1, backend.getRequests("addDutyResponse").size());
     }
 }
